Record operations started through different ShenlunTask objects can run out of order. Each task hands its work to the disk executor it was built with, and the screens build their own task with fresh executors. A list or lookup requested on one screen right after a save or removal on another can therefore read storage before that write has happened and show stale records. Reads and writes should take effect in the order they were requested, whichever ShenlunTask they go through. Method signatures, callbacks and main-thread delivery should stay as they are.

Every operation in this class does the same thing first: it wraps its work in a Runnable and passes it to executors.getDiskIO(). The executors object belongs to the instance, so whatever ordering exists comes from that one executor. Nothing in the class relates the work of one ShenlunTask to that of another, although all of them serve the same kind of record.

That matters because of how the class is used. L_NineActivity, X_Shenlun_SevenActivity and ShenlunRecodeActivity each construct a ShenlunTask with new AppExecutors(), while all three pass ShenlunRepo.getInstance() as the DAO. Each AppExecutors probably brings its own disk thread, which is worth confirming in that class. If so, the screens share one store but have independent queues in front of it, and a read on one can overtake a write on another.

Take a concrete case. Task A has a removal in progress and a save of record R waiting behind it, and then task B is asked for a list with count 20. Today B's executor is idle, so the list query starts at once, R is not stored yet, and the callback gets a list without it. With the new code the shared queue holds save, list in that order, the running removal having already left it. B's thread may be free, but it waits for the lock while the removal runs, and whichever thread gets the next turn takes the save, not the list. The list query only starts after R has been saved.

The mechanism is a static queue plus a static lock. A call adds its operation to the queue in the caller's thread, then asks its own disk executor for one turn. A turn takes the lock, removes the head of the queue and runs it. Since each call adds exactly one operation before requesting exactly one turn, a turn always finds something to remove. The operation it runs may belong to another task, which is harmless: each Runnable captures its own instance, so it still uses that instance's DAO and posts to that instance's main-thread executor.

A plain lock around the DAO calls would be simpler, but it only stops them overlapping; B could still win the lock before A's save. Having threads wait for a numbered turn would keep order, yet it would tie up a thread until some other executor got round to its work. A single static executor would ignore the disk executor the constructor is given, which would surprise anyone passing an inline one. Moving the screens to getInstance would also help, but it leaves the public constructor with the same trap.

The queue is a ConcurrentLinkedQueue because callers add to it, probably from the main thread, while a disk thread may be holding the lock through a slow DAO call. Guarding the additions with that same lock would make the caller wait for storage. As it is, adding never waits on the lock, and only disk threads do.

If a DAO call throws, its operation has already left the queue and the lock is released on the way out, so later operations still run in order. The exception may surface on another task's disk thread, which I accept. One visible cost is that a load can now wait for work queued by another screen; that wait is the purpose of the change. The comment on saveShenlun, which warns that a following load gets no signal, needs to state the new ordering, and the class header and the removal comment should mention it as well.

A test should build two tasks with separate manual disk executors and one recording DAO, save through the first, load through the second, then run the second executor before the first. The DAO must see the save and then the load, and the load's callback must arrive through the second task's main-thread executor. A second case with an inline executor should confirm that a lone call still runs immediately.

@@ -1,6 +1,7 @@
 /*
- * Queries and stores ShenlunRecode entries through ShenlunDao, running each DAO call on the
- * disk-I/O executor. The two load methods post the DAO result to a ShenlunRecodeCallback on the
+ * Queries and stores ShenlunRecode entries through ShenlunDao on the disk-I/O executors. The DAO
+ * calls of all instances run one at a time, in the order in which they were requested. The two
+ * load methods post the DAO result to a ShenlunRecodeCallback on the
  * main thread. They hold the callback strongly until then and skip it if null. The remove and save
  * methods report nothing. getInstance creates the shared instance once, under a lock on the
  * ShenlunDao class, and ignores later arguments.
@@ -13,9 +14,15 @@
 import com.solnovik.exampletest.dao2.ShenlunDao;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ShenlunTask {
     private static volatile ShenlunTask instance;
+    // Shared by all instances: each may have its own disk executor, but they work on the same
+    // records, so the order of requests has to be kept across them.
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Object TURN_LOCK = new Object();
     private AppExecutors executors;
     private ShenlunDao dao;
 
@@ -35,8 +42,25 @@
         return instance;
     }
 
+    /**
+     * Queues the operation behind all earlier ones and asks this instance's disk executor for one
+     * turn. A turn runs the oldest queued operation, which may come from another instance.
+     */
+    private void runInOrder(Runnable operation) {
+        // Added before the turn is requested, so a turn always finds an operation to run.
+        PENDING.add(operation);
+        executors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TURN_LOCK) {
+                    PENDING.remove().run();
+                }
+            }
+        });
+    }
+
     public void loadShenlunList(String sourceId, String type, int count ,ShenlunRecodeCallback callback) {
-        executors.getDiskIO().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // count is forwarded as given, and the returned list, whatever its size, goes to
@@ -54,7 +78,7 @@
     }
 
     public void loadShenlun(String sourceId, String type, String id ,ShenlunRecodeCallback callback) {
-        executors.getDiskIO().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // A lookup by sourceId, type and id; a record that is not found is delivered
@@ -73,9 +97,10 @@
 
     /**
      * Takes no callback, so a caller cannot tell from this method when the write has completed.
+     * A load requested afterwards, through any instance, runs after it.
      */
     public void removeShenlun(ShenlunRecode recode) {
-        executors.getDiskIO().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 dao.updateShenlunRecode(recode);
@@ -84,10 +109,11 @@
     }
 
     /**
-     * Takes no callback, so a load issued straight after gets no signal that this save has run.
+     * Takes no callback, but a load issued straight after, through any instance, runs after this
+     * save.
      */
     public void saveShenlun(ShenlunRecode recode) {
-        executors.getDiskIO().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 dao.saveShenlunRecode(recode);
